A documents button that stands for a single document can be long-pressed to email that document. When a session or other item has several documents, the button only shows a count such as " (3)" and long-pressing it does nothing, so none of those documents can be sent from there. Long-pressing a multi-document button should offer one email entry per document, labelled with the document title, and choosing an entry should email that document just as the single-document entry does. The single-document case and document lists must behave as they do now.

Today `setDocumentsButtonValues` splits the space-separated uuid string and takes one of two paths. With exactly one element it looks up the document, labels the button with its title, tags the button with the uuid and registers the fragment as its context menu listener. With more elements it only appends the count to the current label, so "a1 b2 c3" turns "Documents" into "Documents (3)". In that branch the button gets no tag and no context menu listener. The documents are listed in the data but cannot be reached from the button, while a single document can.

The long-press path is already generic. `onCreateContextMenu` reads the uuid from a Button's tag, and `onContextItemSelected` looks up the document for the captured uuid and passes it to `DocumentsList.downloadDocumentAndAttachToEmail`. What is missing is a way to carry several uuids and to show several items, one per document, that can be told apart when one is chosen.

For carrying the uuids I use the existing tag. The multi-document branch tags the button with the trimmed uuid list and registers the fragment as its context menu listener, as the single branch does. I considered a second tag key or a map from view to uuids, but a plain string tag matches how the single case already works. A Button whose tag holds one uuid is then indistinguishable from today's case.

In `onCreateContextMenu` a Button's tag is split on runs of whitespace. If that gives more than one uuid, the array goes into a new field `contextItemUuids` and `contextItemUuid` is cleared. Otherwise `contextItemUuid` gets the raw tag exactly as before, including null for a Button that has no tag. That avoids the NullPointerException that splitting a null tag would cause. `contextItemUuids` is reset to null at the top of every menu creation, so a ListView menu or a single-document button never sees a stale array from an earlier long press.

For the items, each one has to be identifiable in `onContextItemSelected`. The existing email item uses the resource id `R.string.email` as its item id and `R.string.documents` as its group. For the per-document items I keep the same group and use `Menu.FIRST + i` as the item id, with order `1 + i` so they appear in list order. The title is the email string followed by ": " and the document title, which mirrors the "Document: title" label the single-document button gets. When the array is set, only these items are added. Otherwise the single email item is added exactly as now. The comment above that call is reworded so it no longer claims the item is added on every menu creation.

In `onContextItemSelected` I first work out a uuid. It is `contextItemUuid` when that is set and the item is the `R.string.email` item, as today. It is `contextItemUuids[itemId - Menu.FIRST]` when the array is set, the group is `R.string.documents` and the index is within bounds. If a uuid was found, the document is looked up and emailed with the same call and the same `true` argument. Otherwise the item goes to the superclass, as before. The bounds check matters. The support library probably offers the item to every fragment until one handles it, and an item id from someone else's menu must fall through to `super`. The two checks cannot overlap. In multi mode `contextItemUuid` is null, and in single mode `R.string.email - Menu.FIRST` is far outside any realistic array length.

Worked example: a session whose documents string is "a1 b2 c3" and whose button reads "Documents". Today the label becomes "Documents (3)" and a long press shows no menu. With the change the label is the same, the tag is "a1 b2 c3", and a long press shows three items in order: the email string plus ": " and the title of a1, then b2, then c3, with ids 1, 2 and 3. Choosing the second yields index 1, so b2 is looked up and emailed. For "a1 " the single branch runs unchanged. The tag is a1's uuid, the split gives one element, `contextItemUuid` is that uuid, and the single `R.string.email` item appears as before.

One edge case comes from the two different splits. The count still uses `split(" ")`, so "a1  b2" with a double space keeps its current label suffix " (3)". The menu splits on whitespace runs and shows two items, one per real uuid, rather than an item for an empty uuid that would fail the lookup. I leave the count alone because it is visible text that callers already get, and changing it is not part of this task.

The multi path, like the single one, assumes that `Document.getDocumentForUuid` finds every uuid. The single branch already calls `getTitle` on the result without a check, and I keep the same assumption rather than inventing a different policy for missing documents here. Looking up each document while building the menu costs one query per uuid on a long press. For the handful of documents a session carries, that is probably negligible.

Only `android.view.Menu` needs to be imported for `Menu.FIRST`. The field and method javadocs are updated to describe the new tag contents and the per-document items. No public name changes. Subclasses such as `SessionDetail` keep calling `setDocumentsButtonValues(session.getDocuments(), documentsButton)` and get the same boolean and label. The only difference they notice is that a multi-document button now opens a menu.

A test should pin down five things. A one-uuid string still tags the button with that uuid and yields exactly the `R.string.email` item. A three-uuid string keeps the " (3)" label, tags the button with the trimmed list and yields three items with ids `Menu.FIRST` to `Menu.FIRST + 2` in order. Selecting each of those resolves to the matching uuid. An item with an out-of-range id in the documents group falls through to the superclass. Opening a ListView menu after a multi-document button clears the array, so the list's email item is handled through `contextItemUuid` again.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,11 @@
      * when the email item is chosen.
      */
     private String contextItemUuid;
+    /**
+     * Uuids of a documents button that stands for several documents, in the order of their email
+     * items; set in onCreateContextMenu and null whenever the last menu was not for such a button.
+     */
+    private String[] contextItemUuids;
 
     public String getPageTitle() {
         return this.pageTitle;
@@ -126,8 +132,9 @@
     /**
      * documentsUUID is a space-separated uuid list. One uuid, e.g. "a1 " which splits to ["a1"]
      * and is trimmed, labels the button with that document's title, tags it with the uuid and
-     * registers it for the context menu; "a1 b2 c3" keeps the current label and appends " (3)";
-     * null or empty hides the button and returns false.
+     * registers it for the context menu; "a1 b2 c3" keeps the current label, appends " (3)", tags
+     * the button with the trimmed uuid list and registers it for the context menu as well, which
+     * then offers one email item per document; null or empty hides the button and returns false.
      */
     protected boolean setDocumentsButtonValues(String documentsUUID, Button button) {
         boolean haveDocuments = true;
@@ -139,6 +146,8 @@
                 button.setTag(doc.getUuid());
             } else {
                 button.setText(button.getText() + " (" + documentsUUID.split(" ").length + ")");
+                button.setOnCreateContextMenuListener(this);
+                button.setTag(documentsUUID.trim());
             }
         } else {
             button.setVisibility(View.GONE);
@@ -169,9 +178,21 @@
         boolean result = true;
 
         // The email item's id is the R.string.email resource id added in onCreateContextMenu;
-        // other items, or a menu opened before any uuid was captured, go to the superclass.
+        // the per-document items of a multi-document button share the R.string.documents group
+        // and carry Menu.FIRST plus their index as id. Other items, or a menu opened before any
+        // uuid was captured, go to the superclass.
+        String uuid = null;
         if (contextItemUuid != null && item.getItemId() == R.string.email) {
-            Document document = Document.getDocumentForUuid(getActivity(), contextItemUuid);
+            uuid = contextItemUuid;
+        } else if (contextItemUuids != null && item.getGroupId() == R.string.documents) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < contextItemUuids.length) {
+                uuid = contextItemUuids[index];
+            }
+        }
+
+        if (uuid != null) {
+            Document document = Document.getDocumentForUuid(getActivity(), uuid);
             DocumentsList.downloadDocumentAndAttachToEmail(getActivity(), document, true);
         } else {
             result = super.onContextItemSelected(item);
@@ -182,9 +203,18 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Buttons carry their document uuid as the view tag set in setDocumentsButtonValues.
+        // Buttons carry their document uuid, or a space-separated uuid list when they stand for
+        // several documents, as the view tag set in setDocumentsButtonValues.
+        contextItemUuids = null;
         if ((v instanceof Button)) {
-            contextItemUuid = (String) v.getTag();
+            String tag = (String) v.getTag();
+            String[] uuids = tag == null ? null : tag.trim().split("\\s+");
+            if (uuids != null && uuids.length > 1) {
+                contextItemUuids = uuids;
+                contextItemUuid = null;
+            } else {
+                contextItemUuid = tag;
+            }
         } else if (v instanceof ListView) {
             int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
             // A String first item is a header row. The sectioned list's position already counts
@@ -198,9 +228,19 @@
             contextItemUuid = document.getString(document.getColumnIndex("uuid"));
         }
 
-        // Added on every menu creation, with group R.string.documents, item id R.string.email and
-        // order 1.
-        menu.add(R.string.documents, R.string.email, 1, R.string.email);
+        if (contextItemUuids != null) {
+            // One email item per document of a multi-document button, in list order, titled with
+            // the document title; ids are Menu.FIRST plus the index into contextItemUuids.
+            String email = getActivity().getString(R.string.email);
+            for (int i = 0; i < contextItemUuids.length; i++) {
+                Document doc = Document.getDocumentForUuid(getActivity(), contextItemUuids[i]);
+                menu.add(R.string.documents, Menu.FIRST + i, 1 + i, email + ": " + doc.getTitle());
+            }
+        } else {
+            // Otherwise added on every menu creation, with group R.string.documents, item id
+            // R.string.email and order 1.
+            menu.add(R.string.documents, R.string.email, 1, R.string.email);
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
